The search service tests only look at the result list the listener delivers. The keyword and the number of listener calls are thrown away, so nothing checks that an answer names the term it belongs to. Nothing checks that a request is answered once rather than twice, or that an empty or failed search never goes through the results path at all. Extend the tests to pin these down, including a match that follows an empty answer. A mix-up of answers between requests typed in sequence would then be caught.

Today the listener in setUp has two methods. onNoResults stores the string "none" into the shared outcome reference, and onResults stores the result list there. onResults also receives a requestId and a keyword, and it ignores both. Each test starts a fetch and polls outcome with LoginAuthTest.await until it is non-null, then checks what landed there. So the tests only prove that something arrived and what its content was. They do not prove which request the answer claims to belong to, or how many times the listener fired.

That gap matters for typed search in particular. A user types letters in quick succession, and the screen probably uses the keyword reported back to decide whether an answer is still relevant. If the service reported the wrong keyword, or answered one request twice, the present tests would still pass. The second existing test also has a blind spot. It waits for "none" twice, and that would still pass if the service fired onResults with an empty list, or fired both methods, as long as outcome ended on "none".

I want the listener to record two more things: the keyword passed to onResults, and a running count of calls across both methods. I keep these in their own fields beside outcome. The keyword goes in an AtomicReference<String> and the count in an AtomicInteger, which needs one new import. I cannot call the field keyword. The onResults parameter already has that name and would shadow it, so I call it answeredKeyword and leave the override's parameter names as they are.

Ordering matters because await returns as soon as outcome is non-null. So both listener methods increment calls, and onResults sets answeredKeyword, before outcome is set. A test that has finished waiting then sees the count and keyword that go with the answer it got. Whatever thread the callback runs on, the atomic write to outcome comes after the other two writes. So the read through await's supplier makes them visible. I note that ordering in a short comment in onResults and in the header comment. The header already explains how outcome and await work together, and it would be incomplete otherwise.

For the first test, typing "oil" for AppSession.STORE_CODE currently yields one SearchResult with count 2, display text "oil in Oil" and filter value "Oil". With the new fields, answeredKeyword should then hold "oil" and calls should hold 1. I assume the keyword argument is the typed term. The parameter name suggests that, and it still has to be checked against SearchService. If the service passed the normalised or category text instead, the assertion would show it at once.

In the second test, the "coffee" request and the failing "NOPE" request both end in "none". After the first wait, calls should be 1 and answeredKeyword should be null. After the second, calls should be 2 and answeredKeyword should still be null. That is what turns "ends up reporting no results" into "only ever reports no results". An empty list delivered through onResults would now fail on the keyword check. An extra call would fail on the count. I reset only outcome between the two requests, as the test does today. Resetting the counter too would hide a late duplicate from the first request.

A third test covers the order the existing ones do not: an empty answer followed by a match. It searches "coffee", waits for "none", and checks that answeredKeyword is null. Then it clears outcome, searches "oil", and waits for the list. That list must have one entry whose display text is "oil in Oil". answeredKeyword must now be "oil" and calls must be 2. This catches a service that stays stuck in its empty state, or that reports the earlier term with the later results.

I considered checking requestId as well. Nothing in the test shows how SearchRequest produces an id or whether the service fills one in. Asserting anything about it would be a guess, so it stays unrecorded. I also considered registering a second listener to see whether both get called. Whether registerListener replaces or adds is not something these tests establish, and that belongs to a different question.

The count check has an edge I accept. Asserting calls right after await only rules out duplicates that arrive before the answer we waited on. A duplicate arriving later could slip by. Blocking longer to catch it would make the tests slow and timing-dependent, which the await-based style avoids. JUnit builds a fresh test instance per method, so the new fields start at null and zero in every test without touching tearDown.

The new assertions need assertNull, so that static import joins the others. No existing assertion changes or loosens. Every original check still runs with the same expected values, and the new checks sit after them. The header comment grows to describe the extra state the listener keeps. Its sentence about clearing the reference now speaks of tests that make two requests, since there are now two such tests.

@@ -1,9 +1,11 @@
 /*
  * Runs SearchService against a StubServer and records what its listener reports. setUp builds the
  * service on a config API pointing at the stub server and registers a listener that puts either
- * the string "none" or the result list into the shared outcome reference. Each test calls
+ * the string "none" or the result list into the shared outcome reference. The listener also counts
+ * its calls and keeps the keyword named by onResults; both are stored before outcome is set, so a
+ * test that has finished waiting can read them. Each test calls
  * fetchSuggestions and then polls that reference with LoginAuthTest.await until it is non-null.
- * The second test clears the reference between its two requests so that the second wait cannot
+ * Tests that make two requests clear the reference between them so that the second wait cannot
  * return the first answer.
  */
 package future.feature.search;
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import future.commons.network.retrofit.CallQueue;
 import future.feature.CatalogueApis;
@@ -20,6 +23,7 @@
 import future.login.LoginAuthTest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -41,6 +45,10 @@
      * the list of results.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
+    /** Keyword named by the last onResults call; stays null while only onNoResults has fired. */
+    private final AtomicReference<String> answeredKeyword = new AtomicReference<>();
+    /** How many times either listener method has fired since setUp. */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -50,11 +58,15 @@
         service.registerListener(new SearchService.SearchListener() {
             @Override
             public void onNoResults() {
+                calls.incrementAndGet();
                 outcome.set("none");
             }
 
             @Override
             public void onResults(List<SearchResult> results, String requestId, String keyword) {
+                // Count and keyword are stored before outcome so that a finished await sees them.
+                calls.incrementAndGet();
+                answeredKeyword.set(keyword);
                 outcome.set(results);
             }
         });
@@ -79,12 +91,18 @@
         assertEquals(2, results.get(0).count());
         assertEquals("oil in Oil", results.get(0).displayText());
         assertEquals("Oil", results.get(0).filters().values().get(0));
+        // The answer names the term it belongs to and arrives exactly once.
+        assertEquals("oil", answeredKeyword.get());
+        assertEquals(1, calls.get());
     }
 
     @Test
     public void noMatchAndServerErrorBothMeanNoResults() {
         service.fetchSuggestions(new SearchRequest("coffee", AppSession.STORE_CODE));
         assertEquals("none", LoginAuthTest.await(outcome::get));
+        // An empty match goes only through onNoResults, never through onResults.
+        assertNull(answeredKeyword.get());
+        assertEquals(1, calls.get());
 
         // Without this reset, await would return the "none" left by the first request at once.
         outcome.set(null);
@@ -92,5 +110,26 @@
         // onNoResults just as an empty match does.
         service.fetchSuggestions(new SearchRequest("oil", "NOPE"));
         assertEquals("none", LoginAuthTest.await(outcome::get));
+        assertNull(answeredKeyword.get());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void aMatchAfterAnEmptyAnswerNamesItsOwnKeyword() {
+        service.fetchSuggestions(new SearchRequest("coffee", AppSession.STORE_CODE));
+        assertEquals("none", LoginAuthTest.await(outcome::get));
+        assertNull(answeredKeyword.get());
+
+        // The later match must report its own term and results, not the state of the empty answer.
+        outcome.set(null);
+        service.fetchSuggestions(new SearchRequest("oil", AppSession.STORE_CODE));
+
+        @SuppressWarnings("unchecked")
+        List<SearchResult> results = (List<SearchResult>) LoginAuthTest.await(outcome::get);
+        assertNotNull(results);
+        assertEquals(1, results.size());
+        assertEquals("oil in Oil", results.get(0).displayText());
+        assertEquals("oil", answeredKeyword.get());
+        assertEquals(2, calls.get());
     }
 }
